The load path of the ks rewarded adapter repeats itself. It has two separate precondition checks that each report an error and stop. The ad callback nests two if/else levels with three identical error branches. This makes it hard to see which cases fail and what a successful load does. The checks should read as flat, single failure exits. Every caller-visible result must stay exactly the same.

Today `loadAd` opens with two guard blocks. The first rejects a null or finishing `activity`. The second rejects a null `placeId`. Both have the same body: call `onAdError()` and return. Inside `onRewardVideoAdLoad`, after the finishing check and the reset of `rewarded`, the code nests a list check around a null check on the first item. That leaves three `onAdError()` calls: one for the null first item, one for a null or empty list, and one earlier for the finishing activity. The success path (`onAdLoad`, `setInteractionListener`, `showRewardVideoAd`) sits two levels deep. A reader has to match else branches to braces to see that every failure does the same thing.

I plan to merge the two guards in `loadAd` into one condition: `activity == null || activity.isFinishing() || placeId == null`. Java's short-circuit evaluation keeps the order of evaluation the same. A null activity is never dereferenced, and `placeId` still refers to the field, because the shadowing local `long placeId` is declared only further down. In the callback, I reduce the list to its first element, or null, in a single expression: `list == null || list.isEmpty() ? null : list.get(0)`. One early return handles null. The success path then runs unindented. `isEmpty()` means the same as `size() > 0` negated, so no case moves between branches. I considered folding the finishing check into the same early return. I keep it separate because `rewarded = false` has to happen after that check and before the list check, exactly as it does now. Merging them would change when the flag is reset on an empty list.

One detail changes internally. Today `rewardVideoAd = list.get(0)` runs before the null test, so a null first item is written into the field. With a local variable, the field is assigned only on success. Because `loadAd` already sets `rewardVideoAd = null` before requesting, the field ends up null on that path either way. The comment about clearing the field stays true: a failed request still leaves no ad. The only observable difference would come from two overlapping loads on the same adapter, where the second one's null item no longer wipes the first one's ad. I consider that harmless, and if anything more correct.

Two examples. With `placeId` null and a live activity, the present code passes the first guard and fails the second, so `onAdError()` is called once. The merged condition also yields exactly one `onAdError()` and no request. With a callback list of `[null]`, the present code sets `rewarded` to false, stores null, and takes the inner else to `onAdError()`. The new code sets `rewarded` to false, computes `first` as null, and calls `onAdError()` once. In both versions `onAdLoad` is never reached.

A test should pin down four callback cases: null list, empty list, list whose first item is null, and list with a valid first ad. It should assert a single `onAdError()` for the first three. For the fourth, it should assert `onAdLoad()` followed by a show call on that ad, with `rewarded` false beforehand. On the `loadAd` side, it should cover a null activity, a finishing activity, and a null `placeId`. Each must report one error and issue no SDK request.

@@ -24,11 +24,7 @@
 
     @Override
     public void loadAd(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            onAdError();
-            return;
-        }
-        if (placeId == null) {
+        if (activity == null || activity.isFinishing() || placeId == null) {
             onAdError();
             return;
         }
@@ -60,18 +56,15 @@
                 rewarded = false;
                 // A null or empty list, or a null first item, is reported as an error so the
                 // loader can fall back. Only the first ad of the list is used.
-                if (list != null && list.size() > 0) {
-                    rewardVideoAd = list.get(0);
-                    if (rewardVideoAd != null) {
-                        onAdLoad();
-                        setInteractionListener(rewardVideoAd);
-                        rewardVideoAd.showRewardVideoAd(activity, null);
-                    } else {
-                        onAdError();
-                    }
-                } else {
+                KsRewardVideoAd first = list == null || list.isEmpty() ? null : list.get(0);
+                if (first == null) {
                     onAdError();
+                    return;
                 }
+                rewardVideoAd = first;
+                onAdLoad();
+                setInteractionListener(rewardVideoAd);
+                rewardVideoAd.showRewardVideoAd(activity, null);
             }
 
             @Override
